The webtoon list marks some entries as "coming soon", but the adapter treats them exactly like released ones. A tap on a coming-soon card plays the sound, animates and is then reported to the item-click listener as if the webtoon could be opened. The card also looks the same as an open one apart from the corner label. Coming-soon cards should look unavailable, with the cover and title visibly dimmed, and tapping them should never count as opening the item. The screen hosting the list should still be able to learn about such taps separately, for example to show a hint.

Today `setItem` binds every `Library` item the same way. It loads the cover through `LibraryLoadImage` and sets the title from its string resource name. For the label, it first hides the label view and then shows either the coming-soon or the new icon, with coming soon taking priority. The row's click listener plays `playButtonTap` and, if `scaleAnimListener` is present, starts `startReverseShortClickAnim`. In `onEnd` it calls `simpleListener.onItemClick(getItem(position), position)` whenever `simpleListener` is set. Nothing on that path looks at `isComingSoon()`. The label is the only place the flag is used at all.

That is the gap. The "coming soon" label promises that the webtoon is not available yet, but the click path does not respect that promise. The dialog that owns this adapter builds it from a list of webtoons and adds a `NaverWebtoonTitle` header. Whatever it does in its item-click handling, it currently receives coming-soon items as ordinary clicks. It would have to repeat the flag check itself to avoid opening something that does not exist yet. Visually, the only sign is the 148 by 149 label in the corner. The cover and title are drawn at full strength, so the card invites a tap just like its neighbours.

Take two examples. An item at position 3 has `isComingSoon()` true. Today the card is drawn normally with the coming-soon label, and a tap ends in `simpleListener.onItemClick(item, 3)`. After the change, the cover, title and shadow are drawn at an alpha of 0.4f while the label stays at full alpha. A tap still plays the sound and the reverse scale animation, but `onEnd` sends the item to a dedicated coming-soon listener, if one is set, and returns without touching `simpleListener`. The second item, at position 5, has only `isNewLib()` true. It behaves exactly as it does today: new label, full alpha, and `simpleListener.onItemClick(item, 5)` after the animation.

I decide the question in `onEnd`, not at the start of `onClick`, on purpose. The existing comment there says the item is fetched again when the animation ends, so a change to the list during the animation changes what is reported. I keep that property and extend it. I fetch the item once into a local, and that same fetched item decides both which listener is called and what is passed to it. If the row at that position stops being coming-soon while the animation runs, the tap opens it, and if it becomes coming-soon, it does not. The two decisions can never disagree, because they read the same object.

I keep the tap feedback (sound and scale animation) for coming-soon rows instead of disabling the view or skipping `setOnClickListener`. A card that does nothing at all when touched feels broken. A card that responds but does not open reads as "not yet", especially once it is dimmed. Disabling the view would also need re-enabling on every recycled bind, and it would remove the chance to tell the host screen about the tap, which the task asks to keep possible. The early `return` when `scaleAnimListener` is null stays as it is. In that case neither listener is reached, as today.

Reporting a coming-soon tap goes through a small interface with one method taking the item and its position, mirroring the shape of `onItemClick`. It has a public setter next to `addHeader`. I considered reporting coming-soon taps through `simpleListener` with some marker, but `simpleListener` comes from `BasicAdapter` and its contract is probably shared by other adapters. Overloading its meaning here would be surprising. A separate, optional listener keeps `simpleListener` strictly "this item was opened". It also lets the dialog ignore coming-soon taps simply by not setting anything, which is what happens with the current construction code. That code only calls the constructor and `addHeader`, so it keeps compiling unchanged and simply stops receiving coming-soon items as clicks. The task asks for exactly that difference.

The flag check goes into a private helper, `isComingSoon(Library)`, which is null-safe. This matters for the click path. Today a null from `getItem(position)` would still be passed to `onItemClick`, and I do not want to change that behaviour as a side effect. With the helper, a null item counts as not coming soon and still reaches `simpleListener` exactly as before. In `setItem` the item is dereferenced immediately for `LibraryLoadImage` and `getTitle()`, so null cannot reach the helper there. Using the same helper in both places keeps binding and clicking consistent.

Dimming goes into a second helper that takes the holder and a boolean. It sets the alpha of `loadImageViewImg`, `resizeTextViewTitle` and `roundedCornerFrameLayoutShadow` to `COMING_SOON_ALPHA` or to 1f. I apply it to the shadow as well because the image and the shadow are sized identically (both 320 in `initUISize`) and sit together. A full-strength shadow under a faded cover would look like a rendering fault. The label is deliberately left alone so that the "coming soon" text stays crisp, which is the one thing on the card that explains why it is faded.

Recycling is the main edge case for the dimming, and the existing code already shows the pattern. The label is hidden first on every bind because a row reused for a plain item would otherwise keep the previous label. Alpha has the same trap. A row that once showed a coming-soon item and is reused for an open one would stay faded if I only set alpha in the coming-soon branch. So the helper is called on every bind, after the label logic, and always writes one of the two values. I put it after the label block so the existing comment about the label stays accurate and the dimming reads as a separate step.

I make the alpha value a named constant and not a literal inside the helper. It is a visual tuning knob, and naming it next to the fields documents that it only applies to coming-soon rows. 0.4f is strong enough to read as unavailable against the rounded card while keeping the cover recognisable, which a teaser entry needs.

The file-level comment at the top currently states that a tap reports the item to `simpleListener` only after the animation ends. After this change that is no longer true for every item. I rewrite it to mention the dimming and that coming-soon items go to the separate listener. The comment inside `onEnd` about re-fetching the item also gets a clause saying the re-fetched item decides whether the tap opens anything. The new field gets a comment saying it may stay null and what happens then.

Some things deliberately do not change. The unused `getAssetPath` stays, the header handling stays, the sizes and paddings in `initUISize` stay, and the click listener is still set on every bind so a recycled row reports its current position. The label priority also stays: a card with both flags still shows the coming-soon label. It is now additionally dimmed and not openable, because the lock follows `isComingSoon()` alone, and `isNewLib()` never locks anything.

A test should pin down five cases. First, for a coming-soon item, finishing the click animation calls the coming-soon listener with the item and its position and never calls `simpleListener`. Second, with no coming-soon listener set, such a tap calls nothing at all. Third, an item with only `isNewLib()` still reaches `simpleListener` unchanged. Fourth, binding a coming-soon item and then rebinding the same holder with an open item leaves the image, title and shadow at alpha 1f. Fifth, a null returned from `getItem` at animation end still goes to `simpleListener`, as it did before.

@@ -2,9 +2,10 @@
  * Binds Library items into a list of webtoon cards, each showing a cover image, a title and an
  * optional "coming soon" or "new" label, with an optional NaverWebtoonTitle header view. initUI
  * caches the row views in a ViewHolderItem, initUISize scales their sizes, margins and padding
- * through DisplayManager, and setItem fills them for one position. A tap plays the button sound,
- * runs a reverse scale animation and reports the item to simpleListener only after the animation
- * ends.
+ * through DisplayManager, and setItem fills them for one position. A "coming soon" row has its
+ * cover, title and shadow dimmed. A tap plays the button sound, runs a reverse scale animation and,
+ * only after the animation ends, reports the item to simpleListener, or to the coming-soon listener
+ * when the item is not openable yet.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -41,6 +42,18 @@
      */
     private NaverWebtoonTitle naverWebtoonTitle;
 
+    /**
+     * Alpha given to the cover image, the title and the shadow of a "coming soon" row, so it reads
+     * as not openable yet. Every other row is reset to full alpha because rows are recycled.
+     */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on "coming soon" rows instead of simpleListener. May stay null, in which case
+     * such taps only play the sound and the animation.
+     */
+    private OnComingSoonClickListener onComingSoonClickListener = null;
+
     public NaverWebtoonAdapter(ArrayList<Library> items) {
         super(items);
 
@@ -136,10 +149,20 @@
                 scaleAnimListener.startReverseShortClickAnim(view, new ScaleAnimListener.OnSimpleScaleAnimListener() {
                     @Override
                     public void onEnd(View view) {
+                        // The item is fetched again when the animation ends, so a change to
+                        // the list during the animation changes what is reported, and also
+                        // decides whether the tap opens the item at all.
+                        final Library clicked = getItem(position);
+
+                        if (isComingSoon(clicked)) {
+                            if (!NullInfo.isNull(onComingSoonClickListener)) {
+                                onComingSoonClickListener.onComingSoonClick(clicked, position);
+                            }
+                            return;
+                        }
+
                         if (!NullInfo.isNull(simpleListener)) {
-                            // The item is fetched again when the animation ends, so a change to
-                            // the list during the animation changes what is reported.
-                            simpleListener.onItemClick(getItem(position), position);
+                            simpleListener.onItemClick(clicked, position);
                         }
                     }
                 });
@@ -172,6 +195,10 @@
                     .show();
             viewHolderItem.loadImageViewLabel.setVisibility(View.VISIBLE);
         }
+
+        // Applied on every bind, in both directions, because rows are recycled. The label keeps
+        // full alpha so "coming soon" stays readable on a dimmed row.
+        applyComingSoonState(viewHolderItem, isComingSoon(item));
     }
 
     /**
@@ -186,6 +213,14 @@
 
     public void addHeader(NaverWebtoonTitle header) {
         this.naverWebtoonTitle = header;
+    }
+
+    /**
+     * Sets who is told about taps on "coming soon" rows. Such rows are never reported to
+     * simpleListener, so without this listener a tap on them only gives the sound and animation.
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener onComingSoonClickListener) {
+        this.onComingSoonClickListener = onComingSoonClickListener;
     }
 
     public static class ViewHolderItem {
@@ -212,4 +247,32 @@
         path += item.getLibraryPath();
         return path;
     }
+
+    /**
+     * Null-safe check used both when binding and when a tap ends. A null item counts as openable,
+     * so it still reaches simpleListener as before.
+     */
+    private boolean isComingSoon(Library item) {
+        return !NullInfo.isNull(item) && item.isComingSoon();
+    }
+
+    /**
+     * Dims the cover image, the title and the shadow of a "coming soon" row and restores full alpha
+     * on every other row. The row itself stays clickable so a tap still gives feedback.
+     */
+    private void applyComingSoonState(ViewHolderItem viewHolderItem, boolean comingSoon) {
+        final float alpha = comingSoon ? COMING_SOON_ALPHA : 1f;
+
+        viewHolderItem.loadImageViewImg.setAlpha(alpha);
+        viewHolderItem.resizeTextViewTitle.setAlpha(alpha);
+        viewHolderItem.roundedCornerFrameLayoutShadow.setAlpha(alpha);
+    }
+
+    /**
+     * Receives taps on items that are not openable yet, after the click animation ends, with the
+     * item as fetched at that moment and its position.
+     */
+    public interface OnComingSoonClickListener {
+        void onComingSoonClick(Library item, int position);
+    }
 }
